The resize layout treats every change in its measured height as the keyboard opening or closing. With the keyboard already up, a suggestion strip that folds away makes the layout slightly taller, and the listener is told the keyboard is hidden. A small shrink for any other reason is likewise reported as shown.

Let a screen state, in pixels, how large a height change must be before it counts. Smaller changes should not reach the listener, but a keyboard that moves in several small steps must still be noticed. Screens that set nothing must keep today's behaviour exactly.

In onMeasure the present code compares the incoming heightMeasureSpec with prevH. A larger value calls the listener with false, any other difference calls it with true, and prevH is then overwritten. Nothing looks at how big the difference is, so one pixel counts as much as eight hundred. The method infers a keyboard from a height, and height also moves for reasons that have nothing to do with a keyboard opening or closing.

Take a layout measured with the same mode throughout, at 1800, then 1000 when the keyboard opens, then 1060 when a strip above the keys folds away. Today the second measure reports shown, which is right, and the third reports hidden while the keyboard is still up. With a minimum of 200, the step from 1800 to 1000 is a change of -800 and still reports shown. The step to 1060 is a change of 60, so nothing is reported and prevH stays at 1000. When the keyboard really closes and the height returns to 1800, the change from 1000 is 800 and hidden is reported once.

I can't pick a fixed number inside the class, because a sensible one depends on screen density and on what else shares the window. It would also silence calls that existing screens get now. So it becomes a setting in pixels, the unit in which measure sizes already arrive, and it starts at 0. At 0 or below, the comparison remains the raw one between the two specs, including its quirk that a change of mode alone counts as a change. That keeps the default path identical for anyone who never touches the setting.

Once a minimum is set, comparing raw specs is no longer good enough. The mode sits in the top bits, so subtracting two specs with different modes gives a huge number that says nothing about pixels. The direction can be wrong too: an AT_MOST spec is a negative int, so going from AT_MOST 1800 to EXACTLY 1000 looks like growth. With a minimum in force I therefore decode both sides with MeasureSpec.getSize and take both the magnitude and the direction from that difference. A mode switch at an unchanged size then gives 0 and is ignored, which suits a setting expressed in pixels.

The less obvious decision is what to do with prevH after an ignored change. If it kept following every measure, a keyboard that resizes the layout in steps of 150 would never reach a minimum of 200 and would be missed altogether. Leaving prevH alone lets the steps add up: from 1800, a measure of 1650 is -150 and silent, and 1500 is -300 and reports shown. The cost is that the reference can lag behind the real height by less than the minimum, so a keyboard only slightly taller than the minimum could be missed after an ignored growth. I accept that, since a sensible minimum sits well below any keyboard height, and I say in the setter's comment that small steps accumulate.

The listener still receives the raw specs, because screens probably rely on the arguments as they are. The first measure, and any measure without a listener, keeps storing the spec whatever the minimum is, so a listener attached later starts from the latest height. The comment on prevH calls it the last spec seen, which stops being true once some specs are skipped, so it has to be reworded, and the description at the top of the file needs the new rule as well.

A test should first pin the default: 1800, 1000, 1060 still gives shown and then hidden. With a minimum of 200, the same sequence should give shown only, and a following 1800 should give hidden. I would add the 1800, 1650, 1500 sequence with exactly one shown, a change of exactly 200 that is reported, since only smaller changes are dropped, and a mode switch at equal size that stays silent.

@@ -4,6 +4,9 @@
  * previous pass: a larger value is reported as hidden, any other change as shown, and an equal
  * value reports nothing. The first measure, or any measure while no listener is set, only records
  * the spec.
+ *
+ * When a minimum height change is set, the sizes decoded from the two specs are compared instead.
+ * A change smaller than the minimum reports nothing and leaves the stored spec as it is.
  */
 package com.elrivel.sportstalent.widget.linearlayout;
 
@@ -19,9 +22,13 @@
 public class LinearResizeLayout extends LinearLayout {
     private static final String TAG = "LinearResizeLayout";
     /**
-     * Last height spec seen; 0 means no measure has been recorded yet.
+     * Height spec the next measure is compared with; 0 means no measure has been recorded yet.
      */
     private int prevH;
+    /**
+     * Smallest height change in pixels that is reported; 0 or less reports every change.
+     */
+    private int minHeightChange;
     private OnKeyboardStateChangeListener onKeyboardStateChangeListener;
 
     public LinearResizeLayout(Context context) {
@@ -35,20 +42,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtil.i(TAG, "w==" + widthMeasureSpec + ",h==" + heightMeasureSpec);
+        int nextH = heightMeasureSpec;
         // With the same mode, a spec for 1800 followed by one for 1000 is smaller and different,
         // so it reports shown.
         if (prevH != 0 && onKeyboardStateChangeListener != null) {
-            if (heightMeasureSpec > prevH) {//说明底部view被隐藏
+            int change = heightChange(heightMeasureSpec);
+            if (change > 0) {//说明底部view被隐藏
                 LogUtil.i(TAG, "hide====");
                 // The listener gets the raw specs with their mode bits, not decoded sizes.
                 onKeyboardStateChangeListener.OnKeyboardStateChangeListener(widthMeasureSpec, heightMeasureSpec, false);
-            } else if (heightMeasureSpec != prevH) {//说明底部view重新显示
+            } else if (change < 0) {//说明底部view重新显示
                 LogUtil.i(TAG, "show====");
                 onKeyboardStateChangeListener.OnKeyboardStateChangeListener(widthMeasureSpec, heightMeasureSpec, true);
+            } else {
+                // Nothing reported: keep the old spec so that several small steps can add up.
+                nextH = prevH;
             }
         }
-        prevH = heightMeasureSpec;
+        prevH = nextH;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return positive if the layout got taller, negative if it got shorter, 0 if there is nothing to report
+     */
+    private int heightChange(int heightMeasureSpec) {
+        if (minHeightChange <= 0) {
+            // Raw specs: a change of mode alone counts as a change here.
+            return heightMeasureSpec > prevH ? 1 : (heightMeasureSpec < prevH ? -1 : 0);
+        }
+        int change = MeasureSpec.getSize(heightMeasureSpec) - MeasureSpec.getSize(prevH);
+        return Math.abs(change) < minHeightChange ? 0 : change;
+    }
+
+    /**
+     * Ignores height changes smaller than the given size. Ignored steps in the same direction add up
+     * and are reported once their sum reaches it.
+     *
+     * @param minHeightChange size in pixels; 0 or less (the default) reports every change
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = minHeightChange;
     }
 
     public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener l) {
